When a user is registered, the email is trimmed and checked before it goes out, but the full name is sent exactly as it was given. A name made only of spaces still counts as a real value, so the request carries an attributes object with nothing useful in it, and stray tabs, line breaks or doubled spaces reach the users endpoint as they are. Please send names without outer whitespace and with each inner run of whitespace reduced to one plain space, and treat a name with nothing left as absent. Email handling should stay as it is.

buildUserInitJob treats its two attributes unequally. The email is trimmed and matched against EMAIL_PATTERN, and becomes null if it fails. The full name comes straight from attributes.getFullName(), and the only question asked of it afterwards is whether it is null. The Javadoc says as much: the name is sent unchecked. The test that decides whether the request gets an attributes object is trimmedEmail != null || fullName != null, so a name of three spaces passes it, although the comment above describes that test as asking whether either value is present.

The cause is that missing and blank are different things here for the name but not for the email. The fix belongs before that condition: if a blank name has already become null by then, the condition and its comment are right as they stand. Adding a blank check to the condition alone would not do, because a blank name sent alongside a valid email would still go out, and untidy but real names would be untouched.

Take no email and a full name of three spaces. At present fullName is those three spaces, the condition is true, and the request carries attributes holding a blank name. With the cleaning step fullName is null, trimmedEmail is null, and the request carries no attributes object. Now take a name of two spaces, "Ada", a tab, a space, "Lovelace" and a line break. At present all of that is sent; afterwards it is "Ada Lovelace", with a single plain space in the middle.

A plain StringsKt.trim, as the email uses, would settle the blank case but leave the tab and the extra space inside the name. A regular expression over \s is the other obvious route, but by default on the JVM \s covers only ASCII whitespace, so a no-break space pasted from a web page would survive. I prefer a short loop that asks Character.isWhitespace and Character.isSpaceChar, since together they take in tabs, line breaks and no-break spaces. It remembers a pending gap and writes a space only when another visible character follows, so leading and trailing gaps vanish without a separate trim.

I keep the name rule deliberately mild. Letters, case, punctuation, accents and length are not judged, because names vary too much for a structural check like the email's. A one-letter name is kept, and so is one made only of punctuation. Going char by char is safe for characters outside the basic plane: no surrogate is whitespace or a space character, so both halves of a pair are copied in order.

With a cleaning step for the name, the email's condition, which assigns trimmedEmail in the middle of an || chain, is worth putting in the same shape. I move it to a small helper beside the new one: null in gives null, otherwise the value is trimmed and returned only if EMAIL_PATTERN matches. The null test on the trimmed string can go, because toString() on the trimmed text does not return null. Results for emails are the same. Both helpers stay private, as nothing outside needs them for this. IdentifyUserAction does its own trim and match on emails, and whether it should also tidy names is a separate question that still has to be checked.

For callers the signature is unchanged. TrackEventAction passes null attributes, so both values are null as before. EventOrDispatchAction passes real attributes, and it gets a different body only when the name is empty or has outer whitespace, an inner run longer than one character, or a whitespace character other than a plain space. The class comment and the Javadoc both need to describe the name rule, since the Javadoc's present wording would become false.

Tests should pin a blank name with no email, a blank name with a valid email where the email still goes out, the untidy example above, a no-break space between two words, and an already clean name coming through identically. One email with outer spaces and one malformed address would guard the moved check.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around outbox jobs for the users endpoint. buildUserInitJob turns an app ID and
  * optional user attributes into a job with a JSON body and a unique ID, keeping the email only if
- * it passes EMAIL_PATTERN after trimming. readStringField pulls a string value back out of any
- * job's JSON object body.
+ * it passes EMAIL_PATTERN after trimming and the full name only if it is more than whitespace.
+ * readStringField pulls a string value back out of any job's JSON object body.
  */
 package com.talrinex.internal;
 
@@ -29,17 +29,13 @@
     /**
      * Surrounding spaces are trimmed before the pattern check, so they alone do not drop an email.
      * An address whose domain lacks a dot-separated part ending in two or more letters is dropped,
-     * while the full name is sent unchecked. Null attributes give a null email and name.
+     * while the full name loses outer whitespace, has each inner run of it reduced to one space, and
+     * is dropped when nothing is left. Null attributes give a null email and name.
      */
     public static final OutboxJob buildUserInitJob(String app_id, Json json, UserAttributes attributes,
                                                    long queuedAt) {
-        String email = attributes != null ? attributes.getEmail() : null;
-        String trimmedEmail;
-        if (email == null || (trimmedEmail = StringsKt.trim((CharSequence) email).toString()) == null
-                || !EMAIL_PATTERN.matches(trimmedEmail)) {
-            trimmedEmail = null;
-        }
-        String fullName = attributes != null ? attributes.getFullName() : null;
+        String trimmedEmail = cleanEmail(attributes != null ? attributes.getEmail() : null);
+        String fullName = cleanFullName(attributes != null ? attributes.getFullName() : null);
         // With neither value present, the request carries no attributes object at all.
         PublisherSdkV1UsersPostRequestAttributes requestAttributes =
                 trimmedEmail != null || fullName != null
@@ -51,6 +47,39 @@
                 json.encodeToJsonElement((SerializationStrategy) PublisherSdkV1UsersPostRequest.Companion.serializer(),
                         new PublisherSdkV1UsersPostRequest(app_id, requestAttributes)),
                 ApiSurface.Api, 44);
+    }
+
+    /** Returns the trimmed email, or null when it is absent or fails EMAIL_PATTERN. */
+    private static String cleanEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) email).toString();
+        return EMAIL_PATTERN.matches(trimmed) ? trimmed : null;
+    }
+
+    /** Returns the name with single spaces between its words, or null when it has no words. */
+    private static String cleanFullName(String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(fullName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < fullName.length(); i++) {
+            char c = fullName.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap before the first kept character is not remembered, so it disappears.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.length() > 0 ? cleaned.toString() : null;
     }
 
     /** Reads a string field out of a job's JSON body, or null when absent or not a string. */
